The reflective view binder in the base activity fails with little useful information. When a holder field has no matching view id, or its id is not in the current layout, the field quietly stays null, and the failure only shows up later as a NullPointerException far from its cause. When the holder cannot be built or a view has the wrong type, only a bare stack trace with no holder or field name is printed. Each problem should be reported with the holder class, the field and the likely cause, and the binder should still return the same values as today.

The string overload of the status bar color setter has the same problem. A bad color string should fail with an IllegalArgumentException that quotes the rejected string. Such strings currently surface as a NumberFormatException or a plain IllegalArgumentException that does not say which string was rejected.

The binder, findViewHolder, creates a holder with newInstance and walks the holder's declared fields. For each field whose type is View or a subclass, it looks up an id with the same name through getResources().getIdentifier, then sets the field to findViewById of that id. The whole body sits in one try with a catch of Exception that calls e.printStackTrace() and sets holder to null. Screens such as the register and find-password pages call it as holder = findViewHolder(Holder.class) and then use the holder's fields directly.

Two kinds of trouble come out of this. The first is silent. If a field has no matching id, getIdentifier returns 0, as the comment above the call already says, and findViewById(0) normally finds nothing. The field is set to null and nothing is reported. The same thing happens when the id exists in the app but the view is not part of the layout this activity inflated. In both cases the holder comes back looking healthy, and the first tap on that field crashes somewhere else with no hint that a name did not match.

The second kind is reported, but poorly. A holder without an accessible no-argument constructor makes newInstance throw InstantiationException or IllegalAccessException. A nested holder declared without static is probably the usual cause. Separately, a field declared as, say, EditText whose view in the layout is a TextView makes field.set throw IllegalArgumentException. All of these land in the same catch. The printed trace carries whatever the runtime put in the message, and nothing ties it to the holder class or the field being bound. The method then returns null, and the caller dereferences it.

I want each of these cases to say what went wrong and where. The method should still return exactly what it returns today. A missing id or a missing view still leaves the field null and still returns the holder. A constructor problem or a type mismatch still returns null. Changing the return contract is tempting, for example throwing instead of returning null, but the callers assign the result straight to a holder field. Turning today's null into an exception on some screens is a behaviour change nobody asked for. Better messages are the whole point here.

For the reporting channel I use android.util.Log with a class-level tag instead of printStackTrace. Log.e with the throwable still carries the stack trace, so no information is lost, and the message can name the holder and field. Missing ids and missing views are warnings, because the method carries on with a null field as before. Constructor failures and type mismatches are errors, because the method gives up and returns null.

Inside the loop I split the lookup into its three outcomes. If rId is 0, I log that R.id.<name> does not exist in the app package and that the field stays null. I then skip findViewById, because calling it with 0 would only give the null I already know about. If rId is non-zero but findViewById returns null, I log that the id is not in the current layout of this activity, naming getClass().getSimpleName(), the same name the analytics calls already use. If a view is found, I check field.getType().isInstance(view) before setting the field. On a mismatch I log the declared type and the actual view class and return null. That matches the null today's catch produces, but now the message says exactly which field clashed. In every non-failing branch the field is still made accessible and set, to the view or to null, as before.

To name the field when something later in the loop throws, I keep the name of the field currently being bound in a local that starts as null. It is assigned as soon as a View field is entered. The catches can then tell a constructor failure from a field failure. InstantiationException can only come from newInstance, so its message names the holder and suggests the likely fix: a concrete, static class with a no-argument constructor. IllegalAccessException can come from newInstance or, in principle, from field.set. The field name being null or not tells me which case I am in and picks the matching message.

I keep a final catch of Exception because today's method swallows everything. That includes exceptions a holder constructor itself throws, and a null class argument, which throws a NullPointerException inside the try. Narrowing the catch would let those escape where today they produce null. For that generic message I use String.valueOf(hodlerCls), so even a null argument gives a message rather than a second NullPointerException inside the catch. I leave the parameter's misspelt name alone; it is not part of any caller's code, but renaming it is unrelated to this task.

Two comments have to change with this. The javadoc gains a description of what is returned and what is logged. The inline comment near newInstance says the error is printed, which will no longer be true; it becomes "logged". The comment about getIdentifier returning 0 stays correct and now sits next to the branch that acts on it.

Take a holder with a field tvTitle of type TextView where the layout has no view by that name, and no R.id.tvTitle exists. Today getIdentifier gives 0, findViewById(0) gives null, tvTitle is null, the holder is returned, and nothing is written anywhere. With the change the result is identical: the same holder, tvTitle null. In addition, a warning names R.id.tvTitle, the app package, and the holder's fully qualified field, and says it stays null. Now take a field etPhone declared as EditText whose view in the layout is a TextView. Today field.set throws, the catch prints an anonymous stack trace, and null is returned. With the change the isInstance check catches it first, an error names the field, android.widget.EditText as declared and android.support.v7.widget.AppCompatTextView as found, and null is returned as before.

The string overload of setStatusBarColor passes its argument straight to Color.parseColor. For "#zzzzzz" that throws a NumberFormatException from the hex parse. For an unknown name it throws an IllegalArgumentException with a short generic message. Neither says which string was rejected or where it was used. I wrap the call, catch IllegalArgumentException (which includes NumberFormatException), and throw a new IllegalArgumentException that quotes the string, mentions the expected forms, and keeps the original as its cause. Valid strings such as the "#f3f5e8" the loading screen passes behave exactly as before. A null or empty string still fails the way it does now, because those errors are not IllegalArgumentExceptions and I do not widen the catch to them. Its comment is updated to say the message quotes the string.

One difference is visible to callers: a malformed hex string now arrives as a plain IllegalArgumentException rather than the NumberFormatException subtype. Code catching IllegalArgumentException, or nothing, sees no change. Code that caught NumberFormatException specifically would need to widen its catch, which I doubt exists for a hard-coded color. I state this so it is not a surprise.

Tests should pin down that binding a holder with a misnamed field returns a non-null holder with that field null. A holder whose field type disagrees with the layout should give null, and so should a non-static inner holder class. A correct holder should come back fully bound. For the color setter, a valid string should set the color, and "#zzzzzz" should throw IllegalArgumentException whose message contains the string and whose cause is the original parse failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
      */
     protected ImageM imageLoader;
     View btnBack;
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,17 @@
 
     /**
      * Creates a holder instance and fills each of its View fields with the view whose id matches the field name.
+     * A field whose id does not exist, or whose view is not in the current layout, stays null and is reported
+     * as a warning. If the holder cannot be created or a view does not fit its field's type, the reason is
+     * logged with the holder class and field name and null is returned.
      */
     protected <T> T findViewHolder(Class<T> hodlerCls){
         T holder = null;
+        String fieldName = null;
         try {
             String  pkName = getPackageName();
             // newInstance needs an accessible no-argument constructor; if it fails, or if setting
-            // a field fails, the error is printed and null is returned instead of a partly filled
+            // a field fails, the reason is logged and null is returned instead of a partly filled
             // holder.
             holder = hodlerCls.newInstance();
             Field fields[] = hodlerCls.getDeclaredFields();
@@ -91,16 +98,47 @@
                 // Only fields typed as View or a View subclass are bound; getDeclaredFields skips
                 // inherited fields, and other fields keep their defaults.
                 if (View.class.isAssignableFrom(field.getType())){
+                    fieldName = field.getName();
                     // The field name is the id name, so a field named tvTitle is looked up as
                     // R.id.tvTitle in the app package; getIdentifier returns 0 when no such id
                     // exists.
-                    int rId = getResources().getIdentifier(field.getName(), "id", pkName);
+                    int rId = getResources().getIdentifier(fieldName, "id", pkName);
+                    View view = null;
+                    if (rId == 0) {
+                        Log.w(TAG, "findViewHolder: no id R.id." + fieldName + " in package " + pkName
+                                + " for field " + hodlerCls.getName() + "." + fieldName + "; it stays null");
+                    } else {
+                        view = findViewById(rId);
+                        if (view == null) {
+                            Log.w(TAG, "findViewHolder: R.id." + fieldName + " is not in the current layout of "
+                                    + getClass().getSimpleName() + "; field " + hodlerCls.getName() + "."
+                                    + fieldName + " stays null");
+                        } else if (!field.getType().isInstance(view)) {
+                            Log.e(TAG, "findViewHolder: field " + hodlerCls.getName() + "." + fieldName
+                                    + " is declared as " + field.getType().getName() + " but R.id." + fieldName
+                                    + " is a " + view.getClass().getName());
+                            return null;
+                        }
+                    }
                     field.setAccessible(true);
-                    field.set(holder, findViewById(rId));
+                    field.set(holder, view);
                 }
             }
+        } catch (InstantiationException e) {
+            Log.e(TAG, "findViewHolder: cannot create " + hodlerCls.getName()
+                    + "; it must be a concrete, static class with a no-argument constructor", e);
+            holder = null;
+        } catch (IllegalAccessException e) {
+            if (fieldName == null) {
+                Log.e(TAG, "findViewHolder: the no-argument constructor of " + hodlerCls.getName()
+                        + " is not accessible", e);
+            } else {
+                Log.e(TAG, "findViewHolder: cannot set field " + hodlerCls.getName() + "." + fieldName, e);
+            }
+            holder = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findViewHolder: binding " + String.valueOf(hodlerCls) + " failed"
+                    + (fieldName == null ? "" : " at field " + fieldName), e);
             holder = null;
         }
         return holder;
@@ -127,11 +165,18 @@
     }
 
     /**
-     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a string it cannot parse ends in
+     * an IllegalArgumentException whose message quotes the string and whose cause is the parse failure.
      */
     protected void setStatusBarColor(String strColor){
-        _setStatusBarColor(Color.parseColor(strColor));
+        int color;
+        try {
+            color = Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("setStatusBarColor: cannot parse status bar color \""
+                    + strColor + "\"; expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
+        _setStatusBarColor(color);
     }
 
     /**
